The rule that decides where a change request is loaded from, engineering for "ECR" numbers and manufacturing for "MECR" numbers, is written out separately for the detail view, for showing an ECR directly and for opening the update wizard. The copies differ in form and in case handling, so it is hard to tell which differences are intended, and any change to the rule has to be repeated. State the loading rule once, with the case handling plain at each use. Every number must load, or fail to load, exactly as it does today.

Three methods here each turn a change request number into an EngineeringChangeRequestVO: getDetailUI, showEcr and createUpdateUI. Each one declares ecr as null, tests the number against "ECR" and "MECR", and assigns from EngServerActionManager or ManServerActionManager. The rule is the same each time, yet a reader has to compare three blocks to be sure of that.

The copies have also drifted in shape. getDetailUI and createUpdateUI use an if with an else-if, while showEcr uses two independent ifs and needs a comment to explain that at most one of them runs. That comment is correct, because "MECR" begins with M and so cannot start with "ECR", but it only exists because of the way the tests are laid out. With an early return for each prefix the question does not come up.

There is one real difference between them. getDetailUI and showEcr match the prefix as typed, whereas createUpdateUI upper-cases the number for the test. I do not want to smooth that over. Making everything case-insensitive would let showEcr open requests for which it now reports no data, and making everything strict would stop the update wizard loading numbers it accepts now. Either is a change in behaviour that nobody asks for here, so the difference has to survive and become easy to see.

So I put the rule into one private static method, loadEcr, which takes the number and an ignoreCase flag. It has to be static because showEcr and createUpdateUI are. It returns the request, or null when neither prefix matches, and it declares ServerActionException, which getDetailUI already passes on and the other two already handle around the lookup. A bare boolean argument is not the prettiest thing to read, but it mirrors how String.regionMatches expresses the same choice, and each call sits beside a comment that says how case is treated or what a missing prefix leads to.

I consider an enum with one constant per kind of request, each knowing how to load and how to update. It would also absorb the choice made in submitToServer, which the comment in createUpdateUI mentions. But saving is a different operation with different server calls, and as far as I know it is chosen in that one spot only, so there is no repetition to remove there. The enum would cost more lines than the duplication it replaces. I leave submitToServer alone, and the comment that ties its case handling to the loading stays true.

Take "ecr-12". In showEcr today, startsWith("ECR") is false and startsWith("MECR") is false, so ecr stays null and CommonUI.showNoData runs. With loadEcr(id, false) the tested text is still "ecr-12", both checks fail, null comes back and the same message appears. In createUpdateUI today the upper-cased text is "ECR-12", the first check passes, and getECRequest receives "ecr-12". With loadEcr(ecrNumber, true) the tested text is again "ECR-12" and the server call again receives "ecr-12". That last detail matters: only the test sees the upper-cased text, and the number handed to the server is the one the caller passed.

Take "MECR-7" as the other case. The first check is false and the second true under both the present blocks and the new method, with or without ignoreCase, so getMECRequest is called once with "MECR-7". A number such as "X-1" matches nothing and gives null everywhere. In getDetailUI that null still goes straight to setVO, and in createUpdateUI it still ends up in vo. A null number still fails with a NullPointerException, on startsWith or on toUpperCase as before.

With the lookup reduced to one expression, the declare-as-null-then-assign pattern goes too. In showEcr the variable can live inside the try, since the visible use of it is the null check there and the display that follows. In createUpdateUI the second variable, present only as a final copy of the first, becomes unnecessary: vo can be initialised directly and stay final. The comment that justifies the copy goes with it, and the one in getDetailUI needs a small rewording because the method now gives null instead of leaving a variable null.

Nothing changes for callers. The add panes and EcrUI call createUpdateUI with a component and a number, and its signature and result are untouched, as is the signature of showEcr. The new method is private, so nothing outside can come to depend on it.

A test should pin down the table of prefix against case: "ECR-12" and "MECR-7" reach their own server manager on every path, "ecr-12" loads through createUpdateUI but gives no data through showEcr, and the server receives the number unaltered. The server managers are reached through getInstance, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -41,6 +41,25 @@
     }
 
     private EcrListUI ui = null;
+
+    /**
+     * Loads a change request, choosing the server manager by the prefix of its number.
+     * 
+     * @param    ecrNumber - the ECR or MECR number, passed to the server as given
+     * @param    ignoreCase - true to match the prefix regardless of case
+     * 
+     * @return    the change request, or null if the number has neither prefix
+     */
+    private static EngineeringChangeRequestVO loadEcr(String ecrNumber, boolean ignoreCase) throws ServerActionException {
+        String prefixed = ignoreCase ? ecrNumber.toUpperCase() : ecrNumber;
+        if (prefixed.startsWith("ECR")) {
+            return EngServerActionManager.getInstance().getECRequest(ecrNumber);
+        }
+        if (prefixed.startsWith("MECR")) {
+            return ManServerActionManager.getInstance().getMECRequest(ecrNumber);
+        }
+        return null;
+    }
     
     /**
      * Gets the UI that is used to add a new ECR. 
@@ -63,14 +82,9 @@
     protected ClientUI getDetailUI(Object o) throws ServerActionException {
     	EngineeringChangeRequestListResult vo = (EngineeringChangeRequestListResult) o;
     	String ecrNumber = vo.getEcrNumber();
-    	EngineeringChangeRequestVO ecr = null;
     	// The prefix check is case-sensitive. A number starting with neither "ECR" nor "MECR"
-    	// leaves ecr null, and the null is passed straight to setVO.
-    	if(ecrNumber.startsWith("ECR")){
-    		ecr = EngServerActionManager.getInstance().getECRequest(ecrNumber);
-    	}else if(ecrNumber.startsWith("MECR")){
-    		ecr = ManServerActionManager.getInstance().getMECRequest(ecrNumber);
-    	}
+    	// gives null, and the null is passed straight to setVO.
+    	EngineeringChangeRequestVO ecr = loadEcr(ecrNumber, false);
     	EcrUI ui = new EcrUI();
         ui.setVO(ecr);   
         return ui;
@@ -101,16 +115,10 @@
      * @param     id - the ECR to be displayed.
      */         
     public static void showEcr(Component parent, String id) {
-        EngineeringChangeRequestVO ecr = null;
         try {
-        	// "MECR" does not start with "ECR", so at most one of these lookups runs. A number
-        	// with neither prefix shows the no-data message.
-        	if(id.startsWith("ECR")){
-        		ecr = EngServerActionManager.getInstance().getECRequest(id);
-        	}
-            if(id.startsWith("MECR")){
-            	ecr = ManServerActionManager.getInstance().getMECRequest(id);
-            } 		
+        	// The prefix check is case-sensitive. A number with neither prefix shows the
+        	// no-data message.
+            EngineeringChangeRequestVO ecr = loadEcr(id, false);
             if (ecr == null) {
                 CommonUI.showNoData(parent);
             } else {
@@ -132,18 +140,10 @@
      * @return    ecr update UI
      */
     public static ClientUI createUpdateUI(Component c, String ecrNumber) {
-        EngineeringChangeRequestVO ecr = null;
         try {
         	// The prefix is matched case-insensitively here and in submitToServer below, so
         	// "ecr-12" both loads and submits.
-        	if (ecrNumber.toUpperCase().startsWith("ECR")) {
-        		ecr = EngServerActionManager.getInstance().getECRequest(ecrNumber);
-        	} else if (ecrNumber.toUpperCase().startsWith("MECR")) {
-        		ecr = ManServerActionManager.getInstance().getMECRequest(ecrNumber);
-        	}
-        	
-            // Final copy so the anonymous finish action can capture it.
-            final EngineeringChangeRequestVO vo = ecr;
+            final EngineeringChangeRequestVO vo = loadEcr(ecrNumber, true);
             
             // Step order sets the wizard page order: general, description, then close-out.
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
